Merging a request header into a document appends a header value even when an element of that name is already there, leaving two competing values. Callers merging into a page or a list should be able to ask that existing elements win. Current calls must behave as before.

Once a non-null header value reaches visitField, the method fetches the current element and calls addElement with the schema field's name. It never looks at what that element already holds. With a root containing language "de" and a header value of "en", the result has two language children, "de" and then "en", and whoever reads the document has to guess which one counts. The merge entry points give the caller no say in this.

I want the choice to belong to the caller, because appending is today's behaviour and existing callers may depend on it. A fifth boolean argument on both the page and the list variant does that, while the four-argument methods leave the flag at its false default. Each merge already keeps its state in instance fields of its own visitor, so the flag fits there and cannot leak between merges. Overwriting the existing text would also avoid the duplicate, but it would discard a value the document already supplied, so I prefer keeping it.

The check belongs in visitField, just before the child is added, since that is where the parent element is known. With the flag set, the example above keeps only "de"; if language is absent, "en" is added exactly as now. An element that is present but empty also counts as existing and stays empty. The lookup goes by local name, so a namespace on the existing child does not hide it. If two schema fields share a name under one parent, the second is skipped as well, even when the first came from the header.

For fields inside groups, the result depends on the element getter returning the group element already in the document rather than a fresh one; that still has to be checked. Tests should pin the duplicate without the flag, the kept value with it, and the added value when nothing exists, for both pages and lists. The comments that promise an unconditional append need to mention the exception.

@@ -3,7 +3,8 @@
  * schema. Each merge builds a fresh visitor, stores the body and header metadata, the input header
  * and an element getter for the root, and then visits the schema. Every mapped field whose service
  * name is a header field, and not a body field, gets a child element holding the header value as
- * text. Groups swap in a nested element getter for the length of their visit.
+ * text, unless the caller asks to keep elements that are already present. Groups swap in a nested
+ * element getter for the length of their visit.
  */
 package com.norritec.base.support.schema;
 
@@ -38,6 +39,23 @@
   private IHeaderField headerMD;
   private Header inputHeader;
   private ElementGetter elementCreator;
+  private boolean keepExisting;
+
+  /** Merges the header into the page; keepExisting leaves elements already present as they are. */
+  public static void merge(final Header header, final Document result, final SchemaMD schema,
+      final PageField serviceMd, final boolean keepExisting) {
+    RequestHeaderAndXMLMerger newMe = new RequestHeaderAndXMLMerger();
+    newMe.keepExisting = keepExisting;
+    newMe.privateMerge(header, result, schema, serviceMd);
+  }
+
+  /** Merges the header into the list; keepExisting leaves elements already present as they are. */
+  public static void merge(final Header header, final Document result, final SchemaMD schema,
+      final AbstractListField serviceMd, final boolean keepExisting) {
+    RequestHeaderAndXMLMerger newMe = new RequestHeaderAndXMLMerger();
+    newMe.keepExisting = keepExisting;
+    newMe.privateMerge(header, result, schema, serviceMd);
+  }
 
   /** Merges the header into the page. */
   public static void merge(final Header header, final Document result, final SchemaMD schema,
@@ -137,7 +155,10 @@
     }
     Element element = elementCreator.getElement();
     // The value becomes the text of a new child named after the schema field, appended even when
-    // an element of that name already exists there.
+    // an element of that name already exists there, unless keepExisting is set.
+    if (keepExisting && element.element(field.getName()) != null) {
+      return;
+    }
     element.addElement(field.getName()).setText(stringValue);
   }
 }
